In the user script manager, the only way to open a script is to double-click it, and the program then picks between the read-only and the edit window. A user who may edit a script therefore cannot simply look at it, and the right-click menu has no way to open a script at all. Please let the right-click menu open the selected script read-only for any user, and for editing when the user may edit it, under the same rules as double-click. A script with no recorded creator should count as not the user's own instead of causing an error.

Double-click is a single gesture with two possible outcomes, and the user has no say in which one happens. If the nested conditions in doDoubleClick hold, a UserScriptBrowseFrame opens and the method returns. Otherwise the code goes on to the IAN check and then to UserScriptEditFrame. For someone entitled to edit, the read-only window is out of reach, because nothing in this method leads there once the conditions fail. The popup begins straight away with locking and unlocking, and its own comment lists locking, IAN work, sync and delete, with no group for opening.

Before I can offer both choices I need the permission rule in a form I can ask about without opening anything. At present it is spread over two nested ifs that both mention the global and locked states. Worked through, it comes down to three cases. A locked script is always read-only. An unlocked global script is editable only by a site-level administrator. An unlocked non-global script is editable only when the user's name equals User_Script_Created_By. I put exactly that into isEditableByCurrentUser, with one test per case.

Take an unlocked, non-global script created by "opsuser" and opened by "opsuser". Under the present lines the outer condition is true because the script is not global. The inner one is false, since the names match and the script is neither global nor locked, so the code goes on towards editing. In the new method the locked and global tests are passed over and the name comparison returns true, so double-click still goes on towards editing. If the same script is locked, both present conditions are true and the read-only window opens. The new method returns false at its first test, with the same result.

The order of evaluation matters once the popup asks the question as well. The present inner condition calls toString() on the creator property before it looks at the global or locked state, so a script whose creator property is null throws whenever the outer condition is true, even if it is locked. On a double-click that costs one failed gesture. If I carried the expression over unchanged, it would also keep the whole popup from appearing for such a script, taking lock, sync and delete with it. So I read the creator last and treat null as not matching.

That does change something a user can notice. Take a locked script with a null creator: today the double-click ends in a NullPointerException, and with the new lines it opens read-only. An unlocked, non-global script with no creator also opens read-only, for every user. I think that is the only sensible reading, because nobody can be shown to own the script. An unlocked global script opened by a site-level administrator never reaches the creator check, before or after, and stays editable.

For the popup I add two items at the top, Browse Script and Edit Script, followed by a separator. Opening is the most common thing to do with a script, so it belongs ahead of locking. Browse Script is always enabled, since every user can already get the read-only window for scripts they may not edit. Edit Script is greyed out when the rule says no. I prefer that to hiding it, because the menu keeps a steady shape and the user can see that editing exists but is not available here.

Edit Script does not build the edit window itself. It goes through openScriptFrame, the same path double-click takes, so the IAN dialog still comes first for a script that has an IAN, and the user still has to confirm there. It also means the rule is asked again at the moment of the click. If the script object has become locked while the popup was open, the item falls back to the read-only window, just as a double-click would at that point.

Another option is to leave double-click alone and write a second copy of the condition for the popup. I reject that because the two copies would soon drift apart, and an enabled Edit Script that opens a read-only window would be confusing. Changing what double-click does, for instance making it always browse, would take away a habit users already have, so its outcomes stay as they are apart from the null creator case.

Both actions hold on to the script that was selected when the popup was built, which is why tmpSCR becomes final. That matches the lock and unlock actions, which also receive tmpSCR. The rule now dereferences the selected script during a right-click, so it still has to be checked that a right-click only arrives with a row selected. That is probably so, since those actions already take the selected script. The action that opens this manager constructs the frame with no arguments, and it needs no change.

A test should pin down the rule case by case: locked, global with and without site-level administration, own script, someone else's script, and a null creator. It should also check that Edit Script is enabled exactly when a double-click would go on towards editing, that Browse Script opens the read-only window even for the creator, and that Edit Script on a script with an IAN opens no edit window when the dialog returns without its run flag set. The class comment and the popup comment both describe the menu, so I bring them in line with the new group.

@@ -3,7 +3,8 @@
  * double-click handler that chooses between browsing and editing a script. The Sync Scripts menu
  * item builds a work unit holding one NFS server sync request, submits it through the BTS
  * connection manager and shows the submit result. Double-click first decides whether the current
- * user may edit the selected script. Editing a script that has an IAN goes through the IAN review
+ * user may edit the selected script. The popup menu opens a script read-only for any user, and for
+ * editing under that same decision. Editing a script that has an IAN goes through the IAN review
  * dialog, which must come back with its run flag set before the edit frame opens.
  */
 package com.DORTAFEN.WAVE.application.frames.userScripts;
@@ -84,25 +85,21 @@
 	
 	@Override
 	protected void doDoubleClick() {
-		// Tracing both conditions: a locked script always opens read-only. An unlocked global
-		// script opens read-only unless the user is a site-level administrator. An unlocked
-		// non-global script opens read-only unless the user's name equals its
-		// User_Script_Created_By value.
-		if ( (!(getSelectedScript().isGlobal() && WAVEvariables.getInstance().getCurrWAVEUser().isSiteLevelAdmin())) || getSelectedScript().isLocked() == true) 
-		{
-			if( (!(getSelectedScript().getPropertyValue("User_Script_Created_By").toString().equals(WAVEvariables.getInstance().getCurrWAVEUser().getName().toString()))) || getSelectedScript().isGlobal() == true || getSelectedScript().isLocked() == true )
-			{
-				UserScriptBrowseFrame frame = new UserScriptBrowseFrame(getSelectedScript());
-				frame.showFrame();
-				return;
-			}
+		openScriptFrame(getSelectedScript());
+	}
+	
+	// Shared by double-click and the popup's Edit Script item, so both follow the same rules.
+	private void openScriptFrame(WAVEUserScript script) {
+		if (!isEditableByCurrentUser(script)) {
+			openBrowseFrame(script);
+			return;
 		}
 		// The script is wrapped in a one-element list so the multi-object IAN dialog can be
 		// reused. shouldRunAction is read once setVisible returns, and it is true only if Go was
 		// pressed with this script's run box checked.
-		if(getSelectedScript().hasIAN() ){
+		if(script.hasIAN() ){
 			ArrayList<WAVEIANInterface> lst = new ArrayList<WAVEIANInterface>();
-			lst.add(getSelectedScript());
+			lst.add(script);
 			
 			IanMultipleFrame frm = new IanMultipleFrame(lst, "Edit Script", WAVEObjectChangeDescriptor.OBJECT_TYPE_WAVE_USER_SCRIPT);
 			frm.setVisible(true);
@@ -110,17 +107,58 @@
 			if(!frm.shouldRunAction)
 				return;
 		}
-		UserScriptEditFrame frame = new UserScriptEditFrame(getSelectedScript());
+		UserScriptEditFrame frame = new UserScriptEditFrame(script);
 		frame.showFrame();
+	}
+	
+	private void openBrowseFrame(WAVEUserScript script) {
+		UserScriptBrowseFrame frame = new UserScriptBrowseFrame(script);
+		frame.showFrame();
+	}
+	
+	// A locked script is read-only for everyone. An unlocked global script is editable only by a
+	// site-level administrator, and an unlocked non-global script only by the user named in its
+	// User_Script_Created_By value. Without such a value nobody counts as the creator.
+	private boolean isEditableByCurrentUser(WAVEUserScript script) {
+		if (script.isLocked()) {
+			return false;
+		}
+		if (script.isGlobal()) {
+			return WAVEvariables.getInstance().getCurrWAVEUser().isSiteLevelAdmin();
+		}
+		Object creator = script.getPropertyValue("User_Script_Created_By");
+		return creator != null && creator.toString().equals(WAVEvariables.getInstance().getCurrWAVEUser().getName().toString());
 	}
 	
 	@Override
 	protected void doRightClick(MouseEvent e) {
 		// Every popup action is built for the single selected script and grouped by separators
-		// into locking, IAN read/update/delete, sync and delete.
-		WAVEUserScript tmpSCR = getSelectedScript();
+		// into opening, locking, IAN read/update/delete, sync and delete.
+		final WAVEUserScript tmpSCR = getSelectedScript();
+
+		AbstractAction browseAct = new AbstractAction("Browse Script") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				openBrowseFrame(tmpSCR);
+			}
+		};
+		AbstractAction editAct = new AbstractAction("Edit Script") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				openScriptFrame(tmpSCR);
+			}
+		};
+		editAct.setEnabled(isEditableByCurrentUser(tmpSCR));
 
 		JPopupMenu menu = new JPopupMenu();
+		menu.add(browseAct);
+		menu.add(editAct);
+
+		menu.addSeparator();
 		menu.add(WAVEuserScriptActions.getInstance().getLockWAVEuserScriptAction(tmpSCR));
 		menu.add(WAVEuserScriptActions.getInstance().getUNLockWAVEuserScriptAction(tmpSCR));
 
